Tapping a star in the rating row only passes the number to the callback. The highlight stays where it was until the screen supplies a new rating, so on a slow connection a tap looks as if it was ignored.

A screen should be able to opt in to having the tapped star highlighted at once, and to withdraw that highlight if the rating is not accepted, returning to the last rating it supplied. When that rating is then confirmed, the star should not animate again. Screens that do not opt in must behave exactly as they do today.

The click action on each star does one thing: it calls `ratingCallback(i)`. Nothing in the tap touches `selectedRating` or the highlight, so the row gives no response of its own. The enlarged star moves only when the owner later calls `setSelectedRating` or `renderRate`. If the owner waits for a server answer before doing that, which is probably the usual case, the user sees no sign in between that the tap registered.

An owner could work around this by calling `setSelectedRating(i)` inside its own callback, and that would move the highlight. It would also leave the owner to remember the previous rating in case the request fails, and every screen would have to repeat that bookkeeping. The row already holds the selection, so it is the better place to hold both the tapped value and the value to return to.

I make this an option, `highlightOnTap`, which is false by default. Some screens may depend on the highlight moving only when they say so, for instance when a tap by a signed-out user leads elsewhere. The existing callers construct the row with a context, a boolean and a trailing lambda. Placing the new parameter between `showCount` and `ratingCallback` keeps those calls compiling, because Kotlin still binds the trailing lambda to the last parameter.

Two values are needed once a tap can run ahead of the owner. `selectedRating` remains the value that the row is showing, and a new private `confirmedRating` holds the last one that the owner supplied. A tap changes only the first. `setSelectedRating` records the confirmed value and then changes the selection, while `dropTappedRating` changes the selection back to the confirmed value. All three go through one private function, `changeSelection`, which keeps the present check against repeated values.

`confirmedRating` has to be assigned before that check and outside it. Suppose the owner has supplied 2 and the user taps 4, so that `selectedRating` is already 4 when the owner confirms with `setSelectedRating(4)`. The comparison finds no difference and skips the animation, which is what I want, but the confirmation must still be stored. If the assignment sat inside the condition, a later rejected tap would send the row back to 2 instead of 4.

`renderRate` needs care, because today it calls `highlightStars(rate?.myRate)` and leaves `selectedRating` alone. With tap highlighting on, that would let the stored value fall behind: after a tap on 4 and a rendered rating of 3, `selectedRating` would still be 4, and a second tap on 4 would be skipped as a repeat. So in that mode `renderRate` goes through `setSelectedRating(rate?.myRate ?: 0)`, where 0 matches no star and therefore stands for no rating. I keep the direct call when the option is off. Synchronising there as well would change which later `setSelectedRating` calls are skipped, and existing screens would notice that.

Take a row whose owner has called `setSelectedRating(2)`, and let the user tap star 4. Under the present lines the callback receives 4, `selectedRating` stays 2, and star 2 stays enlarged until the owner acts. With `highlightOnTap` set, `selectedRating` becomes 4 and star 4 is highlighted before the callback receives 4. If the owner then calls `dropTappedRating()`, the selection returns to 2. If it calls `setSelectedRating(4)` instead, nothing animates again and 4 becomes the confirmed value.

The highlight has to come before the callback, not after it. A callback may answer synchronously, for example by calling `dropTappedRating` because rating is not allowed at that moment. If the row applied the tap afterwards, it would overwrite that answer and leave the rejected star enlarged. Tapping the star that is already selected still reaches the callback, since only the animation is skipped and not the report.

Some limits are deliberate. The counts do not move on a tap; they still change only through `renderRate`, because guessing them would mean adjusting two columns and undoing both on failure. A rating supplied while a tap is pending wins over the tap, since the owner is the authority. When the option is off, `dropTappedRating` has nothing to undo, because `setSelectedRating` then gives both values the same number. The comments that say a tap never changes the highlight, and that only `setSelectedRating` updates `selectedRating`, need to state the new condition.

Tests should pin down both modes. With the option off, a tap must report its number and leave `selectedRating` as it was, and `renderRate` must leave it unchanged too. With the option on, I would check that `selectedRating` already equals the tapped number inside the callback, and that dropping restores the supplied value. A further case should confirm 4 after a tap on 4, tap 1, drop, and expect 4. That sequence catches a confirmation lost to the repeated-value check.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-to-right row of five equal columns, each holding a tappable star image with an
- * optional count below. Tapping star i sends i (1 to 5) straight to the callback, without changing
- * the highlight itself. renderRate writes the per-star counts and enlarges the star that matches
+ * optional count below. Tapping star i sends i (1 to 5) straight to the callback. The tap itself
+ * changes the highlight only when highlightOnTap is set, and dropTappedRating then takes that
+ * change back. renderRate writes the per-star counts and enlarges the star that matches
  * the user's own rating, while setSelectedRating highlights only when the value changes. starViews
  * and countViews are filled in column order, so index 0 is always the one-star column.
  */
@@ -29,9 +30,15 @@
 import org.jetbrains.anko.custom.ankoView
 import styling.setDrawableRes
 
+/**
+ * With [highlightOnTap] a tapped star is highlighted at once, before the callback runs. The owner
+ * then either confirms the rating through [setSelectedRating] or [renderRate], or withdraws it
+ * through [dropTappedRating]. The counts are not touched by a tap.
+ */
 class RateChildUI(
     context: Context,
     val showCount: Boolean,
+    val highlightOnTap: Boolean = false,
     ratingCallback: (Int) -> Unit
 ) : RateUI(context, ratingCallback) {
 
@@ -39,10 +46,16 @@
     val starViews = ArrayList<ImageView>()
     val countViews = ArrayList<TextView>()
     /**
-     * Only setSelectedRating updates this, and renderRate leaves it unchanged, so the stored value
-     * and the highlighted star can differ.
+     * Without highlightOnTap only setSelectedRating updates this, and renderRate leaves it
+     * unchanged, so the stored value and the highlighted star can differ. With highlightOnTap,
+     * taps, renderRate and dropTappedRating update it as well, so it follows the highlight.
      */
     var selectedRating = 0
+    /**
+     * The last rating supplied by the owner. A tap never changes it, so it is the value to return
+     * to when a tapped rating is withdrawn.
+     */
+    private var confirmedRating = 0
     val bounce = BounceInterpolator()
 
     init {
@@ -67,6 +80,10 @@
                                 )
                             )
                             setClickAction {
+                                // Highlight first, so that the callback can already withdraw it.
+                                if (highlightOnTap) {
+                                    changeSelection(i)
+                                }
                                 ratingCallback(i)
                             }
                         }.lparams(wrapContent, wrapContent))
@@ -109,7 +126,13 @@
             tv.text = rate?.valueCount?.get(index)?.toString() ?: "0"
         }
 
-        highlightStars(rate?.myRate)
+        if (highlightOnTap) {
+            // Keeps selectedRating in step and does not animate a star that a tap has already
+            // enlarged. 0 matches no star.
+            setSelectedRating(rate?.myRate ?: 0)
+        } else {
+            highlightStars(rate?.myRate)
+        }
 
     }
 
@@ -130,7 +153,24 @@
         }
     }
 
+    /**
+     * Sets the rating known to the owner, where 0 means no rating.
+     */
     fun setSelectedRating(rating: Int) {
+        // Stored even when the highlight is already there, because a tap may have moved it first.
+        confirmedRating = rating
+        changeSelection(rating)
+    }
+
+    /**
+     * Withdraws a tapped rating that was not accepted and returns to the last supplied one.
+     * Does nothing when no tapped rating is pending.
+     */
+    fun dropTappedRating() {
+        changeSelection(confirmedRating)
+    }
+
+    private fun changeSelection(rating: Int) {
         // Skipping a repeated value keeps the same rating from restarting the animation.
         if (selectedRating != rating) {
             selectedRating = rating
